When a wait in the account tests runs out, or the logout confirmation cannot be pressed, the failure says nothing useful or surfaces later as an unrelated mismatch. Such failures should say what the app last showed, or what the dialog offered, so the cause is readable from the report.

Two places in these tests lose the reason for a failure. waitFor polls up to 400 times and then calls assertTrue on the condition without a message, so a timeout is an AssertionError with no text. The stack trace shows which wait gave up, but not why. The logout step is worse: the loop over the dialog's touchable views clicks whatever reads 确定, and if nothing does, it just ends. The test then settles for 500 ms and goes on to check the effects of a logout that was never confirmed. If no dialog opened at all, getLatestDialog probably returns null and the chained getWindow call dies with a bare NullPointerException.

For waitFor I want the latest toast in the failure, because a screen that refuses something most likely says so there. I could give every call its own description, but that touches each caller, and the line number already tells which wait it was. I keep the signature, the 400 polls and the final evaluation of the condition. The toast text is read only once the wait has failed, so a wait that succeeds does no extra work. That is why I throw an AssertionError there instead of passing a message to assertTrue, which would build the string every time. The Javadoc speaks of a last assert, so it has to follow.

In the logout step I check that a dialog exists before using it, collect the texts of the touchable TextViews while looping, and require that 确定 was among them. I record that the button was found and clicked, not what performClick returns, since a view handling touches another way could return false. Every matching view is still clicked, as now.

Take a wait whose condition never holds while the last toast reads 验证码错误: today the message is null, and afterwards it reads "condition still false after 400 polls; latest toast: 验证码错误". With no toast shown, the ending is probably "null", which is informative too. For a dialog whose buttons read 取消 and 确认, today nothing is clicked and the loop passes silently; afterwards the test stops right there with "no 确定 button in the logout dialog; touchable texts: [取消][确认]". These are tests themselves, so I would check the messages by temporarily waiting on a condition that is always false and by looking for a different label.

@@ -107,12 +107,15 @@
 
     /**
      * Polls up to 400 times with a 100 ms settle each, which is about 40 s of looper time. It
-     * stops as soon as done is true, and the last assert fails the test if the condition never
-     * held.
+     * stops as soon as done is true. If the condition never held, the test fails with the latest
+     * toast in the message, since a refusal by the screen or the server is usually shown there.
      */
     private static void waitFor(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) settle(100);
-        assertTrue(done.getAsBoolean());
+        // The toast is read only on failure, so a wait that succeeds does not depend on it.
+        if (!done.getAsBoolean())
+            throw new AssertionError("condition still false after 400 polls; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
     }
 
     private static void type(Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
@@ -314,9 +317,20 @@
         a.findViewById(R.id.btn_exit).performClick();
         // The logout confirmation is a dialog. Its 确定 button is found by its text among the
         // touchable views of the dialog's window.
+        assertNotNull("btn_exit opened no dialog", ShadowDialog.getLatestDialog());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (View v : dialog.getTouchables())
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+        StringBuilder texts = new StringBuilder();
+        boolean confirmed = false;
+        for (View v : dialog.getTouchables()) {
+            if (!(v instanceof TextView)) continue;
+            CharSequence text = ((TextView) v).getText();
+            texts.append('[').append(text).append(']');
+            if ("确定".contentEquals(text)) {
+                v.performClick();
+                confirmed = true;
+            }
+        }
+        assertTrue("no 确定 button in the logout dialog; touchable texts: " + texts, confirmed);
         settle(500);
         // Logout must clear the login, remove userInfo (read back as null), leave unionId as an
         // empty string, sign out of IM and start LoginActivity.
